Both VIP square tests repeat the same steps: resolving the square's app link, building the activity, switching the pager to the history page, casting the history fragment and waiting for its view before reading the list. The copies have already drifted apart in form. The square should be opened and its history list reached in one shared way, so future tests do not copy the sequence a third time. No check may be lost.

Today each test opens the square by itself. The first resolves "m77://vip" into an intent, builds `VipSquareActivity` with it, calls `pager.setCurrentItem(1)`, casts `square.adapter.getItem(1)` to `AggregatedVipHistoryRecordsFragment`, waits until `history.getView()` is non-null and then looks up `R.id.recyclerView`. The second does the same work in a different shape. The resolve call is inlined into `buildActivity`, the pager is found and cast inline, and the list lookup is folded into a cast to `BaseQuickAdapter`. The reason for switching pages (the fragment's view is null until the pager reaches page 1) lives in only one of the copies. Anyone writing a third history test will copy one of the two shapes and repeat the whole sequence.

I'll add two small static helpers at the top of the class. `openSquare()` resolves the app link and returns the set-up activity. `openHistoryList(square)` switches to page 1, waits for the history fragment's view under the same label and returns its `RecyclerView`. I keep these as two helpers rather than one combined "open square and return list" call, because the first test still needs the square in between. It reads the pager's count and waits for the VIP posts on page 0 before it moves to the history. The second test needs the square afterwards to pass to `Ui.waitForStarted` and as the context for the detached see-all `View`. Returning the list rather than the fragment fits both callers. One asserts the list's adapter is non-null and the other casts that adapter to `BaseQuickAdapter`.

The comment about page 1 creating the fragment's view moves into the helper's javadoc, where it describes the code it sits next to. Login stays in each test, because the second test needs the token from `AppSession.logIn` and must create the backend posts before the square opens. In the first test the helper looks the pager up again by `R.id.viewPager`. That is the same view the test already holds, so `setCurrentItem(1)` acts exactly as before. The `Intent` import is still needed by the helper and by the second test's `thread` variable. `ViewPager` and `RecyclerView` also remain in use.

No check changes. The first test still asserts two pages, waits for non-empty posts, waits for the history view and asserts the list has an adapter. The second test still waits for today's records and reaches the same adapter. For example, the second test currently calls `findViewById(R.id.recyclerView)` on the history view and casts its adapter. With the helper it gets the same `RecyclerView` from `openHistoryList(square)` and then calls `getAdapter()`. The wait condition, `history.getView() != null`, and its label are identical in both versions. In the first test `list.getAdapter() != null` is evaluated on the same view as before.

There are no new edge cases. The helper only waits for the view, exactly as both copies do now, and it leaves the later waits (posts, records) to each test.

@@ -33,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipSquareActivityTest {
 
+    /** Opens the square through its app link, as whichever account the app is logged in as. */
+    static VipSquareActivity openSquare() {
+        Intent intent = PostNavigator.resolve(RuntimeEnvironment.getApplication(), "m77://vip");
+        return Robolectric.buildActivity(VipSquareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches the square to page 1, which lets the pager create the history fragment's view
+     * (null until then), and returns the history tab's list once that view exists.
+     */
+    static RecyclerView openHistoryList(VipSquareActivity square) {
+        ((ViewPager) square.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AggregatedVipHistoryRecordsFragment history = (AggregatedVipHistoryRecordsFragment) square.adapter.getItem(1);
+        Ui.waitFor("the history tab's list", () -> history.getView() != null);
+        return history.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void theSquareShowsTheVipPostsAndTheHistoryTab() {
         AppSession.logIn("20000000003");
-        Intent intent = PostNavigator.resolve(RuntimeEnvironment.getApplication(), "m77://vip");
-        VipSquareActivity square = Robolectric.buildActivity(VipSquareActivity.class, intent).setup().get();
+        VipSquareActivity square = openSquare();
 
         ViewPager pager = square.findViewById(R.id.viewPager);
         // The square has exactly two tabs: position 0 holds the VIP posts and position 1 the
@@ -48,12 +64,7 @@
         VipPostTimelineFragment posts = (VipPostTimelineFragment) square.adapter.getItem(0);
         Ui.waitFor("the VIP posts", () -> posts.adapter != null && !posts.adapter.getData().isEmpty());
 
-        // Switching to page 1 lets the pager create the history fragment's view, which is null
-        // until then.
-        pager.setCurrentItem(1);
-        AggregatedVipHistoryRecordsFragment history = (AggregatedVipHistoryRecordsFragment) square.adapter.getItem(1);
-        Ui.waitFor("the history tab's list", () -> history.getView() != null);
-        RecyclerView list = history.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openHistoryList(square);
         assertTrue(list.getAdapter() != null);
     }
 
@@ -74,12 +85,8 @@
         // thread screen must receive.
         String reply = createComment(vip.token, "{replyExId: \"" + comment + "\", content: \"" + text + "\"}");
 
-        VipSquareActivity square = Robolectric.buildActivity(VipSquareActivity.class,
-                PostNavigator.resolve(RuntimeEnvironment.getApplication(), "m77://vip")).setup().get();
-        ((ViewPager) square.findViewById(R.id.viewPager)).setCurrentItem(1);
-        AggregatedVipHistoryRecordsFragment history = (AggregatedVipHistoryRecordsFragment) square.adapter.getItem(1);
-        Ui.waitFor("the history tab's list", () -> history.getView() != null);
-        BaseQuickAdapter<?, ?> days = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.getView().findViewById(R.id.recyclerView)).getAdapter();
+        VipSquareActivity square = openSquare();
+        BaseQuickAdapter<?, ?> days = (BaseQuickAdapter<?, ?>) openHistoryList(square).getAdapter();
         Ui.waitFor("today's records", () -> !days.getData().isEmpty());
         // A detached View carrying the see-all id is passed, since the listener is called directly
         // and, from what is passed, can only go by the view's id and the row position.
